The message constants split message type tags from field keys only by a naming habit described in the header comment. Code that receives a chat message has no reliable way to tell whether a type string is one the SDK knows. A "starts with ZHIBO:" test accepts misspelled, miscased or unknown tags. Comparing against every constant by hand goes stale whenever a tag is added. The constants class should itself answer whether a string is a known message type tag and whether it is a known field key. The sign-in and answer-sheet notify keys share one value, and they should count as one key.

The class today is a flat list of string constants. The header comment gives the only rule for telling the two groups apart: values beginning with "ZHIBO:" are message type tags, and short lowercase values are keys for fields inside a message. There is no logic at all. Any dispatcher that wants to know whether an incoming type is recognised has to either apply the prefix rule or compare against each constant in turn.

Both of those are weak. The prefix rule is broader than the set of tags that actually exist. "ZHIBO:Lottery" and "ZHIBO:lottery" both pass it, and so does a made-up "ZHIBO:Unknown", but only the first is declared here as ZHIBO_LOTTERY_ACTION. The tags are also not uniform in casing: ZHIBO_COMMAND is "ZHIBO:COMMAND" while the rest use mixed case. That makes it easy for a hand-written check to drift. A caller comparing against individual constants has the opposite problem: every new tag added to this class has to be remembered in that caller too.

The natural home for the authoritative list is this class, right next to the declarations. I want two private, unmodifiable sets. One holds every message type tag, and the other every field key. I also want public static predicates, isMessageType and isFieldKey, that test membership. Tags then stay exactly as they are. No value changes, so nothing that a server sends or that saved data holds is affected, and every existing reference to a constant keeps compiling and resolving to the same string.

I considered making the predicate a prefix test that the header comment already suggests, because it would need no list. But that is precisely the weakness. It cannot distinguish a declared tag from a typo, and it says nothing useful about field keys, which have no common prefix. An enum would be tidier, but it would change the type callers work with. The public String constants must remain as they are, so an enum would only duplicate them.

The tag set contains seventeen constants: ZHIBO_MESSAGE_TYPE_NOTICE, ZHIBO_MESSAGE_LIVE_ROOM_STATUS, REFRESH_SESSION_NAME, ZHIBO_MESSAGE_CHANGE_RESULT, ZHIBO_COMMAND, ZHIBO_VIEWER_STATUS_CHANGE, START_SIGN, PLAYER_INFO_COLLECT, the send and stop scantron tags, PROFILE_HOST_UPDATE, ZHIBO_AD_UPDATE, the three lottery tags, SILENT and RELIEVE_SILENT. ZHIBO_MESSAGE_TYPE is deliberately not among them. Its name starts with ZHIBO_, but its value "zhiboMessageType" has no "ZHIBO:" prefix and is the key under which a message carries its type. So it belongs with the field keys, and its doc comment should say so, since the name alone invites the mistake.

The field-key set lists ZHIBO_MESSAGE_TYPE, SESSION_NAME, SIGN_NOTIFY_ID, SCANTRON_NOTIFY_ID, JOIN_STATUS, JOIN_SESSION_ID, JOIN_HOST_SESSION_ID and JOIN_SESSION_LANDSCAPE. SIGN_NOTIFY_ID and SCANTRON_NOTIFY_ID both hold "notifyId". Putting both into a HashSet leaves one entry, so eight constants give seven distinct keys. That is the behaviour I want: the existing comments already say the two constants read the same field, and the lookup should treat them as one key rather than failing or double-counting. I keep both names in the list on purpose, so removing either constant later would be a visible compile error rather than a silent gap. A short note on SIGN_NOTIFY_ID records that it counts once in the lookup.

The sets are built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. That needs imports of java.util.Arrays, Collections, HashSet and Set, which the class does not have yet. I spell out the generic type arguments instead of relying on the diamond, because the file gives no hint of the language level. The sets stay private, so nothing outside can depend on their concrete type. Static field initialisation order is safe: the compile-time String constants are inlined, so they are available when the sets are built, regardless of declaration order.

A null argument needs no special guard. HashSet.contains(null) simply returns false, so isMessageType(null) and isFieldKey(null) both answer false without throwing, which is what a dispatcher handling a message with a missing type wants. Matching is exact and case-sensitive, like the server-side tags themselves, so "ZHIBO:command" is not accepted even though "ZHIBO:COMMAND" is.

Some examples make the difference concrete. Today, a caller using the documented prefix rule on "ZHIBO:Unknown" gets true and would treat it as a recognised message. With the new lines, isMessageType("ZHIBO:Unknown") returns false while isMessageType("ZHIBO:StartSign") returns true. For keys, isFieldKey("notifyId") returns true whichever constant produced it, isFieldKey("zhiboMessageType") returns true, and isMessageType("zhiboMessageType") returns false.

The header comment must change as well. As written, it presents the prefix as the way to recognise tags, and that is exactly what the new lookup supersedes. It should keep describing the two groups but point readers to the membership checks as the authority, and warn that a value is only known if it is listed. That keeps the comment true once the sets exist.

A test should pin down several things. Every declared tag constant passes isMessageType and fails isFieldKey. Every declared key passes isFieldKey and fails isMessageType. A prefixed but undeclared tag, a wrongly cased tag and null are all rejected. The two notify-id constants resolve to the same accepted key. The test should also catch a new tag constant that is added to the class but not to the set, for example by reflecting over the public static String fields whose value starts with "ZHIBO:" and asserting each is accepted.

@@ -1,11 +1,22 @@
 /*
  * String constants for live-broadcast chat messages: values starting with "ZHIBO:" are message
- * type tags, and the short lowercase values are keys for fields inside a message.
+ * type tags, and the short lowercase values are keys for fields inside a message. The prefix alone
+ * does not make a tag known; use isMessageType and isFieldKey to check a value against the tags
+ * and keys actually declared here.
  */
 package com.zalterix.sdk.live.chat.chatMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveBroadcastConstants {
 
+    /**
+     * Field key under which a message carries its type tag. Despite the name this is a field key,
+     * not a message type tag.
+     */
     public final static String ZHIBO_MESSAGE_TYPE = "zhiboMessageType";
     public final static String ZHIBO_MESSAGE_TYPE_NOTICE = "ZHIBO:Notice";
 
@@ -40,7 +51,7 @@
     public static final String START_SIGN = "ZHIBO:StartSign";
     /**
      * Has the same value as SCANTRON_NOTIFY_ID, so sign-in and answer-sheet messages use one field
-     * key.
+     * key, and isFieldKey counts the two constants as a single key.
      */
     public static final String SIGN_NOTIFY_ID = "notifyId";// 流水号
 
@@ -98,4 +109,55 @@
      * 解除禁言
      */
     public static final String RELIEVE_SILENT = "ZHIBO:AllowSpeaking";
+
+    /**
+     * Every message type tag declared above. A value that is not in this set is unknown, even if
+     * it starts with "ZHIBO:".
+     */
+    private static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ZHIBO_MESSAGE_TYPE_NOTICE,
+            ZHIBO_MESSAGE_LIVE_ROOM_STATUS,
+            REFRESH_SESSION_NAME,
+            ZHIBO_MESSAGE_CHANGE_RESULT,
+            ZHIBO_COMMAND,
+            ZHIBO_VIEWER_STATUS_CHANGE,
+            START_SIGN,
+            PLAYER_INFO_COLLECT,
+            ZHIBO_MESSAGE_SEND_SCANTRON,
+            ZHIBO_MESSAGE_STOP_SCANTRON,
+            PROFILE_HOST_UPDATE,
+            ZHIBO_AD_UPDATE,
+            ZHIBO_LOTTERY_ATTENDEE,
+            ZHIBO_LOTTERY_AWARDEE,
+            ZHIBO_LOTTERY_ACTION,
+            SILENT,
+            RELIEVE_SILENT)));
+
+    /**
+     * Every field key declared above. SIGN_NOTIFY_ID and SCANTRON_NOTIFY_ID share one value and
+     * so make up a single entry.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ZHIBO_MESSAGE_TYPE,
+            SESSION_NAME,
+            SIGN_NOTIFY_ID,
+            SCANTRON_NOTIFY_ID,
+            JOIN_STATUS,
+            JOIN_SESSION_ID,
+            JOIN_HOST_SESSION_ID,
+            JOIN_SESSION_LANDSCAPE)));
+
+    /**
+     * 是否为已知的消息类型; matching is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isMessageType(String value) {
+        return MESSAGE_TYPES.contains(value);
+    }
+
+    /**
+     * 是否为已知的字段名; matching is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isFieldKey(String key) {
+        return FIELD_KEYS.contains(key);
+    }
 }
